Connection tests can take a long time when a server or the local database does not answer. Until the result box appears, the window shows no sign that anything is happening. Users can't tell a slow test from a click that did nothing, so they click again and start more tests.

While any connection test for a window is running, that window should show the busy (wait) cursor. It should go back to normal when the last running test for that window has finished, including when the local test fails without producing any result text. The result boxes and their texts stay as they are.

Today each test starts work off the event thread and stays silent until a result box is scheduled. `testPse` and `testCdcp` hand a callback to the remote servers' `testConnection`. `testLocalDb` wraps the static check in `supplyAsync`. `show` is the only place where the user sees anything, and it only runs once the result exists. An unreachable database or server can keep the user waiting with no feedback. The main window builds a fresh `ConnectionTest` for every menu click, so repeated clicks quietly pile up concurrent tests.

The natural feedback in Swing is the wait cursor on the parent frame. I want it switched on when a test starts and off when its result box is about to appear. The difficulty is that several tests can overlap on the same frame. The credentials dialog fires all three at once, and the menu creates a new instance per click. A per-instance flag would let the first finished test clear the cursor while the others still run. So the count has to live per frame, across instances.

I keep a static map from `JFrame` to the number of running tests. I make it a `WeakHashMap` so a closed frame is not kept alive by it. To avoid locking, I touch the map only on the event thread. A small `onEventThread` helper runs an action directly when already on that thread and otherwise posts it with `invokeLater`. The callers are Swing action listeners and probably a dialog button handler, so the start step normally runs straight away. When it does not, the start is posted before the work begins. The matching finish is also posted through `invokeLater` later, so the event queue keeps them in order.

`testStarted` increments the count and sets `Cursor.WAIT_CURSOR` only when the count becomes 1. `testFinished` decrements, and on reaching zero removes the entry and restores `Cursor.getDefaultCursor()`. If it finds no entry it does nothing, so a stray second callback cannot drive the count negative. `WeakHashMap` accepts a null key, so a null parent still counts correctly. The cursor calls are guarded so that case never touches a null frame.

Ending the busy state belongs in `show`, because every successful path already goes through it. Inside the runnable that `show` posts, I call `testFinished` before building the `MessageBox`. The order matters: the box may well be modal and block in `show(parent)` until the user closes it. Restoring the cursor afterwards would leave the wait cursor up while the user reads the result.

The two remote tests differ only in endpoint and caption key. I fold them into one private `runRemote(EndpointPart, String)` that starts the busy state and then calls `testConnection`. The caption is still looked up with `Message.get` inside the callback, just as now. If `testConnection` throws synchronously, no callback will ever come, so I finish the busy state and rethrow. Callers see the same exception they see today. `testPse` and `testCdcp` keep their names and their `Future<String>` return values.

The local test has one path that never reaches `show`. If `testLocalDb(ConnectionProvider)` throws something other than `SQLException`, the supplier fails before scheduling the box, and the future completes exceptionally. Without handling, the cursor would stay busy forever. I attach `whenComplete` to the future and call `testFinished` only when the exception is non-null. On success, the finish already happens through `show`. `whenComplete` returns a new stage, but I return the original `supplyAsync` future, so callers get exactly the object and completion they get today. The comment in that method now also says that an outright failure only restores the cursor. The file header comment gains a sentence about the wait cursor.

I considered a simpler alternative: reset the cursor unconditionally in `show`, or tie it to the returned `Future`. The first breaks with overlapping tests. The second does not work because the remote `Future` is a plain `Future`, which offers no completion hook. The counted per-frame approach handles both. One thing probably still needs checking by eye: whether the credentials dialog is its own window. If so, the busy cursor shows over the main frame rather than the dialog, since the cursor is set on the frame the dialog receives.

For example, suppose the user chooses the PSE menu item and then the local database item before PSE answers. Today nothing changes on screen until each box pops up. With the new code, the count for the frame goes to 1 and the wait cursor appears, then to 2. When the local result arrives, the count drops to 1 and the cursor stays busy while the local box is shown. When PSE answers, the count reaches 0 and the default cursor returns before the PSE box opens. In another case, the local provider throws an `IllegalStateException` from `openConnection`. Today no box appears and the future fails. Afterwards the same happens, except that the wait cursor set at the start is cleared again.

A test should pin down that overlapping starts and finishes on one frame only clear the cursor at the last finish. It should also check that an exceptional local future still restores the default cursor. The existing static `testLocalDb` checks are untouched and keep passing.

@@ -2,7 +2,8 @@
  * Runs connection tests without blocking the Swing event thread. The two server tests go to the
  * remote servers' testConnection with a callback. The local test runs through supplyAsync. Each
  * result text is shown in an info box scheduled back on the event thread, and the local result is
- * also returned through its Future.
+ * also returned through its Future. While any test for a window runs, that window shows the wait
+ * cursor; it goes back to the default cursor when the last of them has finished.
  */
 package cz.px.ks.ui.gui;
 
@@ -11,8 +12,11 @@
 import cz.px.ks.model.EndpointPart;
 import cz.px.ks.ui.Message;
 
+import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -30,6 +34,9 @@
 
     private static final Logger LOG = LogManager.getLogger(ConnectionTest.class);
 
+    /** Number of tests still running per window; touched only on the event thread. */
+    private static final Map<JFrame, Integer> RUNNING = new WeakHashMap<>();
+
     private final JFrame parent;
     private final Control control;
 
@@ -39,21 +46,40 @@
     }
 
     Future<String> testPse() {
-        return control.getRemoteServers().testConnection(EndpointPart.PSE, r -> show(Message.get("creds_btn_test_pse"), r));
+        return runRemote(EndpointPart.PSE, "creds_btn_test_pse");
     }
 
     Future<String> testCdcp() {
-        return control.getRemoteServers().testConnection(EndpointPart.CDCP, r -> show(Message.get("creds_btn_test_cdcp"), r));
+        return runRemote(EndpointPart.CDCP, "creds_btn_test_cdcp");
+    }
+
+    private Future<String> runRemote(EndpointPart part, String captionKey) {
+        onEventThread(this::testStarted);
+        try {
+            return control.getRemoteServers().testConnection(part, r -> show(Message.get(captionKey), r));
+        }
+        catch (RuntimeException e) {
+            // No callback will come, so the busy state ends here.
+            onEventThread(this::testFinished);
+            throw e;
+        }
     }
 
     Future<String> testLocalDb() {
+        onEventThread(this::testStarted);
         // supplyAsync without an executor runs on the common fork-join pool. The box is scheduled
-        // before the future completes with the same text.
-        return CompletableFuture.supplyAsync(() -> {
+        // before the future completes with the same text; a task that fails outright has no text
+        // to show and only restores the cursor.
+        CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
             String result = testLocalDb(control.getConnectionProvider());
             show(Message.get("creds_btn_test_local"), result);
             return result;
         });
+        future.whenComplete((r, e) -> {
+            if (e != null)
+                onEventThread(this::testFinished);
+        });
+        return future;
     }
 
     /** Opens a connection and checks it; an SQL state of class 28 is a refused login. */
@@ -84,7 +110,36 @@
 
     private void show(String caption, String result) {
         // Callbacks and the async task run off the event thread, so the box is built and shown
-        // through invokeLater.
-        SwingUtilities.invokeLater(() -> new MessageBox(MessageBox.Type.INFO, caption, result).show(parent));
+        // through invokeLater. The busy state ends first because the box may block until closed.
+        SwingUtilities.invokeLater(() -> {
+            testFinished();
+            new MessageBox(MessageBox.Type.INFO, caption, result).show(parent);
+        });
+    }
+
+    private void testStarted() {
+        int running = RUNNING.merge(parent, 1, Integer::sum);
+        if (running == 1 && parent != null)
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void testFinished() {
+        Integer running = RUNNING.get(parent);
+        if (running == null)
+            return;
+        if (running > 1) {
+            RUNNING.put(parent, running - 1);
+            return;
+        }
+        RUNNING.remove(parent);
+        if (parent != null)
+            parent.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread())
+            action.run();
+        else
+            SwingUtilities.invokeLater(action);
     }
 }
